A caller that reports the privacy settings screen has to keep a view count and a viewed flag for each of six sections itself. It then hands them all over as one long list of ints and booleans. Two swapped values of the same type still compile, and nothing keeps a section's count and flag in agreement, so the analytics can be wrong without any sign of it.

Let callers just say which section was opened, and report both the viewed and the saved event from that. Totals from earlier visits must be able to carry over without marking a section as viewed now. Existing calls and event contents stay as they are.

The existing saved event takes everything as separate arguments: two settings, six counts and six viewed flags, which makes fourteen. The viewed event takes the two settings and the six counts. The tracker only forwards these values, so each flag becomes "1" or "0" depending on a boolean that the caller has worked out. All the bookkeeping behind those numbers is therefore the caller's job.

The long list has two weaknesses. The first is that six neighbouring ints and six neighbouring booleans look the same to the compiler, so a positional call with two of them swapped builds and sends plausible but wrong data. The second is that a section's count and its flag arrive as unrelated arguments. A caller that raises the count but forgets the flag produces an event that contradicts itself, and the tracker has no way to notice.

Both weaknesses have one cause: no type here represents a section being opened. Once there is one, a single call can update the count and the flag together, and the swap risk disappears for callers that use it. So I add an enum, `PrivacySection`, with the six sections, and a small class, `PrivacySectionViews`, whose `recordView` raises the count and marks the section as viewed.

I considered deriving the flag from the count, with viewed meaning a count above zero. That would need less state, but it ties together two things that the existing signature lets differ. If a caller carries stored totals, a section opened last week has a positive count and yet has not been viewed in this visit. So I keep a separate set of viewed sections, and the constructor accepts starting counts that never touch that set.

Another option is to keep the tally inside `PrivacyTracker` itself. Then a tracker instance that outlives one visit would carry flags from the previous visit into the next one, and it would need a reset that someone has to remember. With a separate object the lifetime is obvious: a new visit gets a new tally. The tracker keeps no state for this and only reads what it is given.

A concrete visit shows the difference. Suppose the stored total for the terms of service is 3, and the user opens that section once and the delete-my-data section twice. Today the caller has to arrive at `termsOfServiceViewCount` 4 and `deleteMyDataCount` 2, pass 0 for the other four counts, and pass true for exactly two of the six flags. If it swaps the last two counts in a positional call, `deleteMyDataCount` becomes 0 and `withdrawalOfConsentCount` becomes 2, and the code still compiles.

With the tally, the caller constructs `PrivacySectionViews(mapOf(PrivacySection.TERMS_OF_SERVICE to 3))` and calls `recordView` three times. `countOf` then returns 4 for `TERMS_OF_SERVICE`, 2 for `DELETE_MY_DATA` and 0 for the rest. `isViewed` is true for those two sections only, so the delete-my-data flag goes out as "1" and the withdrawal-of-consent flag as "0". A second case matters as well: with a starting count of 5 for `PRIVACY_POLICY` and no call to `recordView`, the count is 5 while `isViewed` is false, so an old total does not pose as a view in this visit.

The new entry points are overloads of `trackPrivacySettingSaved` and `trackPrivacySettingViewed` that take the two settings and the tally. Each delegates to the existing function instead of building its own event, so the event name, screen, keys and value formats are still defined in one place per event. I use named arguments for the delegation, because this is now the one spot where a mix-up of sections could happen, and names make such a mistake easy to see in review.

Existing callers keep the long signatures, which I do not touch. The overloads differ clearly in the number and types of their parameters, so an ordinary call resolves as it does today. Only a callable reference to one of these functions with no expected type could become ambiguous. That is probably not how they are used, but it is worth a quick search. I also state in the comment of the long saved function that counts and flags are sent as given, since callers who stay with it still have to keep them in agreement.

A few edge cases need a decision. A section that is missing from the starting counts reads as 0, so a caller passes only the totals it has, or nothing at all. The starting map is copied with `toMutableMap`, so a later change to the caller's map does not alter the tally, and `recordView` does not write into the caller's map. Sending an event only reads the tally. If the user saves twice in one visit, the second event therefore still includes the views from before the first save, which fits a tally for the whole visit.

I do not add locking. Opening a section is a user interface action, so `recordView` and the two report calls probably all run on the main thread. The class holds a plain mutable map and a plain mutable set, and a caller that wants to share it across threads would have to guard it.

Tests can pin down most of this without sending any event, because `PrivacySectionViews` depends on nothing but the standard library. They should check that a fresh tally gives 0 and false for every section, that one `recordView` changes only its own section, that starting counts are continued from but leave the flags unset, and that changing the original map afterwards has no effect. For the overloads, the useful check is that a tally with a different count for each section yields the same event as the long call with the matching values. That would expose any crossed count in the delegation.

@@ -3,6 +3,7 @@
  * the screen being viewed, and the settings being saved. Each event carries a session id looked up
  * fresh on every call with no caching, so it is "" when neither the app nor the input service
  * holds a usable id. Booleans go out as the strings "1" and "0", while counts go out as ints.
+ * Callers can keep the per-section counts and flags themselves or leave that to PrivacySectionViews.
  */
 package app.analytics
 
@@ -10,6 +11,35 @@
 import app.util.AnalyticsKeys
 import com.quadarix.bobbleapp.BobbleApp
 import com.quadarix.bobbleapp.services.BobbleInputService
+
+/** The sections whose views are reported with the privacy settings events. */
+enum class PrivacySection {
+    TERMS_OF_SERVICE,
+    PRIVACY_POLICY,
+    DELETE_LEARNED_WORDS,
+    DOWNLOAD_MY_DATA,
+    DELETE_MY_DATA,
+    WITHDRAWAL_OF_CONSENT
+}
+
+/**
+ * Tally of the sections opened during one visit to the privacy settings screen; use a new one for
+ * each visit. Counts continue from [startCounts], where a missing section starts at 0. A starting
+ * count never marks its section as viewed, only [recordView] does.
+ */
+class PrivacySectionViews(startCounts: Map<PrivacySection, Int> = emptyMap()) {
+    private val counts = startCounts.toMutableMap()
+    private val viewedSections = mutableSetOf<PrivacySection>()
+
+    fun recordView(section: PrivacySection) {
+        counts[section] = countOf(section) + 1
+        viewedSections.add(section)
+    }
+
+    fun countOf(section: PrivacySection): Int = counts[section] ?: 0
+
+    fun isViewed(section: PrivacySection): Boolean = section in viewedSections
+}
 
 class PrivacyTracker {
     /**
@@ -30,7 +60,7 @@
     /**
      * Sends the view counts together with six flags for whether each section was viewed. Each flag
      * is paired with its key in the same order as the counts. Only the terms and privacy-policy
-     * flag keys carry a "Viewed" suffix.
+     * flag keys carry a "Viewed" suffix. Counts and flags are sent as given, even if they disagree.
      */
     fun trackPrivacySettingSaved(
         safeMode: Boolean,
@@ -71,6 +101,33 @@
     }
 
     /**
+     * Sends the saved event with the counts and flags that [sectionViews] holds at the time of the
+     * call. The tally is only read, so a second save in the same visit includes the earlier views.
+     */
+    fun trackPrivacySettingSaved(
+        safeMode: Boolean,
+        improveKeyboardExperience: Boolean,
+        sectionViews: PrivacySectionViews
+    ) {
+        trackPrivacySettingSaved(
+            safeMode = safeMode,
+            improveKeyboardExperience = improveKeyboardExperience,
+            termsOfServiceViewCount = sectionViews.countOf(PrivacySection.TERMS_OF_SERVICE),
+            privacyPolicyViewCount = sectionViews.countOf(PrivacySection.PRIVACY_POLICY),
+            deleteLearnedWordsCount = sectionViews.countOf(PrivacySection.DELETE_LEARNED_WORDS),
+            downloadMyDataCount = sectionViews.countOf(PrivacySection.DOWNLOAD_MY_DATA),
+            deleteMyDataCount = sectionViews.countOf(PrivacySection.DELETE_MY_DATA),
+            withdrawalOfConsentCount = sectionViews.countOf(PrivacySection.WITHDRAWAL_OF_CONSENT),
+            isTermsOfServiceViewed = sectionViews.isViewed(PrivacySection.TERMS_OF_SERVICE),
+            isPrivacyPolicyViewed = sectionViews.isViewed(PrivacySection.PRIVACY_POLICY),
+            isDeleteLearnedWordsViewed = sectionViews.isViewed(PrivacySection.DELETE_LEARNED_WORDS),
+            isDownloadMyDataViewed = sectionViews.isViewed(PrivacySection.DOWNLOAD_MY_DATA),
+            isDeleteMyDataViewed = sectionViews.isViewed(PrivacySection.DELETE_MY_DATA),
+            isWithdrawalOfConsentViewed = sectionViews.isViewed(PrivacySection.WITHDRAWAL_OF_CONSENT)
+        )
+    }
+
+    /**
      * Carries the same settings and counts as the saved event but none of the per-section viewed
      * flags.
      */
@@ -100,6 +157,24 @@
             .send()
     }
 
+    /** Sends the viewed event with the counts that [sectionViews] holds at the time of the call. */
+    fun trackPrivacySettingViewed(
+        safeMode: Boolean,
+        improveKeyboardExperience: Boolean,
+        sectionViews: PrivacySectionViews
+    ) {
+        trackPrivacySettingViewed(
+            safeMode = safeMode,
+            improveKeyboardExperience = improveKeyboardExperience,
+            termsOfServiceViewCount = sectionViews.countOf(PrivacySection.TERMS_OF_SERVICE),
+            privacyPolicyViewCount = sectionViews.countOf(PrivacySection.PRIVACY_POLICY),
+            deleteLearnedWordsCount = sectionViews.countOf(PrivacySection.DELETE_LEARNED_WORDS),
+            downloadMyDataCount = sectionViews.countOf(PrivacySection.DOWNLOAD_MY_DATA),
+            deleteMyDataCount = sectionViews.countOf(PrivacySection.DELETE_MY_DATA),
+            withdrawalOfConsentCount = sectionViews.countOf(PrivacySection.WITHDRAWAL_OF_CONSENT)
+        )
+    }
+
     /**
      * Carries only the session id and is reported against the app settings screen, not the privacy
      * screen the other two events use.
